A very large points value in the points details list does not fit its fixed-size pill, so the number can break mid-digits and become unreadable. Every points value should show whole on a single line, while ordinary values keep the pill size they have today.

PointsValueText gives its Box a width of exactly 78dp, draws the pill background over it, and then insets the text by kdsSpacing().l on both sides. The number therefore gets 78dp minus twice that spacing, however many digits it has. A run of digits contains no space to break at, so once it is wider than that inner width the text layout splits it between digits. The Box height is fixed at kdsDimensions().m as well, so a second line has little or no room. A large system font size makes this happen with fewer digits.

I want 78dp to be the minimum width rather than the exact one, and the text limited to one line. Limiting the lines alone would be worse, because the digits that do not fit would be dropped and the user would read a wrong number. An ellipsis has the same fault. Shrinking the padding only postpones the problem. Abbreviating the number would change the text that users see today.

Suppose kdsSpacing().l is 16dp, which leaves 46dp for the text. A value of 50 needs less than that, so the pill is 78dp wide now and stays 78dp. If 12345678 needs 70dp, it is split today, whereas with a minimum width the pill grows to 102dp and holds all the digits. The background still covers the whole pill, because it is applied after the width.

The pill is the middle cell of an entry card, and the outer cells are both 78dp wide, so it should grow evenly on both sides and stay under its heading. The comment on ActionCountText says that its width matches PointsValueText, which is no longer always true, so it needs correcting along with the comment on the pill. A UI test should check that a small value gives a 78dp pill, and that Int.MAX_VALUE gives a wider one with a single line of text and the navigation icon still at full width.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -95,8 +96,8 @@
 }
 
 /**
- * The fixed 78dp width matches PointsValueText and NavigateIcon, so the three columns line up
- * across every entry card.
+ * The fixed 78dp width matches NavigateIcon and the minimum width of PointsValueText. The two outer
+ * cells are always equally wide, so the three columns line up across every entry card.
  */
 @Composable
 fun ActionCountText(
@@ -119,8 +120,10 @@
 }
 
 /**
- * The pill background is drawn over the full 78dp box, and the padding after it only insets the
- * text. Large point values can therefore get tight inside the chip rather than widening it.
+ * The pill is at least 78dp wide and grows when a large point value needs more room, so the number
+ * is never broken between digits. The background covers the full box, and the padding after it only
+ * insets the text. As the middle cell between two equally wide ones, the pill stays centred in its
+ * column when it grows.
  */
 @Composable
 fun PointsValueText(
@@ -130,7 +133,7 @@
   Box(
     modifier = Modifier
       .height(kdsDimensions().m)
-      .width(78.dp)
+      .widthIn(min = 78.dp)
       .background(
         color = colors.surface.chip.neutral.color,
         shape = RoundedCornerShape(kdsRadius().full)
@@ -144,6 +147,7 @@
     Text(
       text = points.toString(),
       color = colors.text.neutral.primary,
+      maxLines = 1,
       style = KdsTextStyles.labelStrong,
     )
   }
